The comment input box spells out its plain comment state twice, once during initialisation and once after a successful send. If someone updates only one copy, the two states drift apart. Define that state in a single place, with no change in behaviour for users or callers.

The end of the init block and the success branch of setSendCommentDone run the same three statements: they hide communityCommentInputTextInfoContainer, set actionText to an empty string and set inputMode to CommentInputMode.COMMENT. Only a comment in the init block says that the two states are meant to match. If the plain comment state ever gains another element, such as one more view to hide, a maintainer has to remember both places. Missing one would leave the box different after a send from how it was when first created.

I move the three statements into one private function, resetToCommentMode, and call it from both places. The success branch also clears the edit text, and I keep that call outside the function. The init block does not clear the text today, and by that point it has already attached a CommentTextWatcher, so clearing there would add a step that probably reaches the watcher. A flag parameter to cover this difference would cost more than the single clear call it replaces. The function can stay private because both call sites are inside the class.

Take a box in REPLY mode with the text "hi" and a visible guide. Under the present lines, setSendCommentDone(true) empties the text, hides the guide container, empties actionText and sets the mode to COMMENT. Under the new lines the same four steps happen in the same order, the last three through the function. With false, the else branch in both versions only calls setSelection(2), so "hi" and REPLY remain for a retry.

The init comment that describes the matching state becomes redundant once both places share the function, so its content moves to the function's KDoc. A test should pin down that a new box and a box after a successful send both have a hidden guide container, an empty actionText and COMMENT as the mode. It should also check that a failed send leaves the text and the mode alone.

@@ -73,11 +73,7 @@
             communityCommentInputTextBox.onFocusChangeListener = EditTextFocusListener(communityCommentInputTextBox)
             // The watcher is given this view itself, not only the edit text.
             communityCommentInputTextBox.addTextChangedListener(CommentTextWatcher(this@CommunityCommentInputBox))
-            // The guide area is hidden, its text emptied and the mode set to COMMENT, which is the
-            // same state a successful send leaves.
-            binding.communityCommentInputTextInfoContainer.makeGone()
-            binding.actionText.text = ""
-            inputMode = CommentInputMode.COMMENT
+            resetToCommentMode()
         }
     }
 
@@ -180,12 +176,20 @@
         // end so the user can retry.
         if (isSuccess) {
             binding.communityCommentInputTextBox.text.clear()
-            binding.communityCommentInputTextInfoContainer.makeGone()
-            binding.actionText.text = ""
-            inputMode = CommentInputMode.COMMENT
+            resetToCommentMode()
         } else {
             binding.communityCommentInputTextBox.setSelection(binding.communityCommentInputTextBox.text.length)
         }
+    }
+
+    /**
+     * Hides the guide area, empties its text and sets the mode to COMMENT. This is the state both
+     * at the end of init and after a successful send. The typed text is left as it is.
+     */
+    private fun resetToCommentMode() {
+        binding.communityCommentInputTextInfoContainer.makeGone()
+        binding.actionText.text = ""
+        inputMode = CommentInputMode.COMMENT
     }
 
     companion object {
